Image decoding in TaskRunner has no upper bound on the size of the bitmap it produces. A large source decoded without a target size, a large target, or a resource scaled up for a dense display can each allocate far more memory than the caller can afford.

Let whoever creates the image job optionally give a maximum pixel count. Larger results should shrink to roughly that count, keep their proportions and avoid a full-size intermediate decode. A limit that is not positive should be rejected. Jobs created without a limit must decode exactly as today, and other jobs ignore it.

The image branch settles the output size through four fields of BitmapFactory.Options: inSampleSize, inScaled, inDensity and inTargetDensity. In the general case the code arrives with a sampleSize and a multiplier, and it writes both straight into the options. Nothing at that point asks how many pixels the combination yields. The resource case is similar: it sets a sample size of 1, takes the density from metadata.a and scales to the display density, however large the outcome is.

The consequence is easy to work out. Take an 8000 by 6000 source that reaches the end of the sizing code with sampleSize 1 and multiplier 1.0. Today inSampleSize stays 1 and inScaled becomes false, so the decoder produces 48,000,000 pixels. At four bytes per pixel that is about 192 MB for one image. A caller that knows it only has room for a fraction of that has no way to say so when it creates the runner.

The natural home for the limit is the runner's constructor, because payload and taskId are already the only inputs to a job. I add a third property, maxPixels, as a nullable Long with a null default, where null means no limit. The existing construction TaskRunner(this, 3), passed to runInterruptible, keeps compiling and gets no limit, and so does TaskRunner(listState, 14), passed to snapshotFlow. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may construct the class.

I considered a fixed built-in ceiling instead, since it would protect every caller at once. That would change the result for images that decode at full size today, and some callers may depend on it. The right ceiling also depends on what the caller does with the drawable. An explicit, opt-in value keeps the present behaviour as the default and leaves the decision with the code that knows the memory budget.

A limit of zero or below has no sensible meaning. Zero would drive the scale factor to zero, and the loop that raises the sample size would then never finish. So an init block requires the value to be positive whenever it is given, and the mistake surfaces as an IllegalArgumentException when the runner is created. The check ignores taskId, which is simpler than tying it to one job, and a null limit always passes.

The calculation works on area. The overall scale is multiplier divided by sampleSize, and the predicted pixel count is the scaled width times the scaled height. When that count is above the limit, both sides have to shrink by the square root of limit over count, which preserves the proportions. When it is equal or below, the factor is 1.0. The width and height are used as doubles in the product, so large dimensions cannot overflow an Int. Swapping the two sides does not change the product either, so outWidth and outHeight can be passed as they are, whatever rotation is applied later.

Lowering only the multiplier would give the right output size but miss half of the purpose. BitmapFactory decodes at the sampled size first and then scales that result, so a small multiplier with sampleSize 1 would still allocate the full-size intermediate. I therefore move whole powers of two from the multiplier into the sample size: while the multiplier is 0.5 or less, the sample size doubles and so does the multiplier. The quotient of the two, and with it the final size, does not change. This loop runs only when the limit has actually taken effect.

For the 8000 by 6000 source with a limit of 12,000,000, the count is 48,000,000 and the factor is exactly 0.5. The multiplier drops from 1.0 to 0.5, the loop runs once, and the options end up with inSampleSize 2 and a multiplier of 1.0. inScaled is false, and the decoder goes directly to 4000 by 3000, which is 12,000,000 pixels. No larger bitmap is created on the way.

A less tidy case is a 4000 by 3000 source with sampleSize 1, multiplier 1.0 and a limit of 2,000,000. The factor is about 0.408, which becomes sample size 2 with a multiplier of about 0.816. The scaled sides are about 1633 and 1225 after rounding, or 2,000,425 pixels. That is slightly over the limit, because each side is rounded to a whole pixel. I accept that and state it in the class documentation, since this is a memory budget and not an exact contract, and a tighter promise would depend on how each codec rounds sampled dimensions.

Both sizing paths need the same arithmetic, so I move the code that pins one density at Integer.MAX_VALUE out of the general case and into a private helper. The helper receives the source dimensions, the sample size and the multiplier, applies the limit and writes the options. The earlier assignment of inSampleSize in the general case goes away, because the helper now writes that field once the limit has been considered. Without a limit the helper writes the same sample size, the same inScaled value and the same densities as the present lines do.

The resource case keeps its own density assignments and only goes through the helper when the limit is exceeded. Passing every resource through the helper would replace the real density pair with a pinned pair, which could round differently for resources that need no limit. For example, a 1000 by 1000 resource with density 160 on a 480 dpi display is scaled by 3 to 9,000,000 pixels today. With a limit of 4,000,000 the multiplier becomes 2.0, giving 2000 by 2000. The helper expresses that as inDensity 1073741824 and inTargetDensity Integer.MAX_VALUE.

Two guards belong to the resource path. BitmapFactory does not scale when inDensity is 0, so a metadata.a of 0 counts as a scale of 1.0 and does not cause a division by zero. The bounds must also be positive, because without dimensions there is no count to compare. The general case already separates unknown bounds into their own branch, which decodes with sample size 1 and no scaling. The limit cannot be applied there, and I extend the comment to say so.

A limit can make the result smaller than the size the request asked for, even when the scaling rule would normally cover the whole target. That is the point of the option, but a caller who sets it has to expect it. The limit also covers enlargement: a 1000 by 1000 source with multiplier 4.0 and a limit of 4,000,000 ends with multiplier 2.0 and sample size 1, since the loop only runs at 0.5 or below.

Tests should first pin down that a runner without a limit produces the same dimensions as before for a sampled, a downscaled and an enlarged image, and for a resource. With a limit, they should check the 8000 by 6000 case for an exact 4000 by 3000 result, and the 4000 by 3000 case for dimensions within a pixel or two of 1633 by 1225. A resource above the limit and one below it should be covered separately, because they take different paths. Finally, limits of 0 and -1 should throw at construction, and a limit exactly equal to the predicted count should leave the image alone.

@@ -3,7 +3,8 @@
  * returns its result as Any?, so a single Function0 class can serve as many zero-argument lambdas.
  * The largest branch decodes an image stream with BitmapFactory in steps: a bounds-only pass, an
  * optional EXIF orientation read, sample-size and density scaling, a full decode, and an optional
- * flip or rotate onto a new bitmap. The other branches build encrypted preferences or a master
+ * flip or rotate onto a new bitmap. An optional pixel limit shrinks the decoded result further
+ * when it would be too large. The other branches build encrypted preferences or a master
  * key, collect own phone numbers from sent MMS, load a prompt map from assets, reset scheduled
  * work and read state values.
  */
@@ -38,14 +39,29 @@
 import java.io.File
 import java.io.InputStreamReader
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 /**
  * taskId picks the branch, and payload must be of the type that branch casts to, or the cast
  * throws ClassCastException. Any taskId outside 0 to 15 falls through to the default read at the
  * end.
+ *
+ * maxPixels only affects task 3, the image decode, and every other task ignores it. When it is
+ * set, an image whose decoded width times height would exceed it is shrunk to about that many
+ * pixels with its proportions kept, even if that makes it smaller than the requested size. Each
+ * side is rounded to a whole pixel, so the result can end up marginally over the limit. Null, the
+ * default, means no limit.
  */
-class TaskRunner(val payload: Any?, val taskId: Int) : kotlin.jvm.functions.Function0<Any?> {
+class TaskRunner @JvmOverloads constructor(
+    val payload: Any?,
+    val taskId: Int,
+    val maxPixels: Long? = null
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
+
     override fun invoke(): Any? {
         when (taskId) {
             0 -> {
@@ -182,6 +198,20 @@
                     options.inScaled = true
                     options.inDensity = metadata.a
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0, so that case counts as a
+                    // scale of 1.0.
+                    val densityScale = if (metadata.a > 0) {
+                        options.inTargetDensity / metadata.a.toDouble()
+                    } else {
+                        1.0
+                    }
+                    // The real densities above are only replaced when the scaled resource would
+                    // exceed maxPixels. Without known bounds there is nothing to compare.
+                    if (options.outWidth > 0 && options.outHeight > 0
+                        && limitFactor(options.outWidth, options.outHeight, densityScale) < 1.0
+                    ) {
+                        applyScale(options, options.outWidth, options.outHeight, 1, densityScale)
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -214,7 +244,6 @@
                         // A source smaller than the target gives a ratio of 0, and
                         // highestOneBit(0) is 0, so the sample size is clamped to 1.
                         if (sampleSize < 1) sampleSize = 1
-                        options.inSampleSize = sampleSize
                         // These are the scale factors still needed after sampling. For example, a
                         // 4000x3000 source with a 1000x1000 target under ordinal 0 samples by 2,
                         // giving 0.5 and about 0.667, and the max, 0.667, is kept. Under ordinal 1
@@ -230,24 +259,13 @@
                         // decodeOptions.f caps the multiplier at 1.0, so the image is never
                         // enlarged past its sampled size.
                         if (decodeOptions.f && multiplier > 1.0) multiplier = 1.0
-                        val unscaled = multiplier == 1.0
-                        options.inScaled = !unscaled
-                        if (!unscaled) {
-                            if (multiplier > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity. Pinning one
-                                // side at Integer.MAX_VALUE lets the other side express the
-                                // multiplier with fine precision. A multiplier of 0.5 gives
-                                // inDensity MAX_VALUE and inTargetDensity 1073741824.
-                                options.inDensity = (Integer.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Integer.MAX_VALUE
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE
-                                options.inTargetDensity = (Integer.MAX_VALUE * multiplier).roundToInt()
-                            }
-                        }
+                        // The pixel count is the same before and after rotation, so the unswapped
+                        // bounds are passed.
+                        applyScale(options, outWidth, outHeight, sampleSize, multiplier)
                     } else {
                         // Unknown bounds (zero or negative) decode at full size with no sampling
-                        // or scaling.
+                        // or scaling. maxPixels cannot be applied here, because it needs the
+                        // source dimensions.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -466,4 +484,58 @@
         return ((payload as app.animation.D_2).j.value as Number).toFloat()
     }
 
+    /**
+     * Sets the sampling and density fields of options so that a width by height source is sampled
+     * by sampleSize and then scaled by multiplier. If the result would exceed maxPixels, it is
+     * shrunk to fit. Otherwise both values are used as they are.
+     */
+    private fun applyScale(
+        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
+        sampleSize: Int,
+        multiplier: Double
+    ) {
+        var finalSampleSize = sampleSize
+        var finalMultiplier = multiplier
+        val factor = limitFactor(width, height, multiplier / sampleSize)
+        if (factor < 1.0) {
+            finalMultiplier *= factor
+            // BitmapFactory allocates the sampled bitmap before it scales it, so as much of the
+            // reduction as possible is moved into the sample size. For example, sample size 1
+            // with multiplier 0.4 becomes sample size 2 with multiplier 0.8.
+            while (finalMultiplier <= 0.5) {
+                finalSampleSize *= 2
+                finalMultiplier *= 2.0
+            }
+        }
+        options.inSampleSize = finalSampleSize
+        val unscaled = finalMultiplier == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at
+            // Integer.MAX_VALUE lets the other side express the multiplier with fine precision. A
+            // multiplier of 0.5 gives inDensity MAX_VALUE and inTargetDensity 1073741824.
+            if (finalMultiplier > 1.0) {
+                options.inDensity = (Integer.MAX_VALUE / finalMultiplier).roundToInt()
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = (Integer.MAX_VALUE * finalMultiplier).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Returns the extra factor by which each side must shrink so that a width by height source,
+     * already scaled by scale, fits within maxPixels. Returns 1.0 when it fits or no limit is set.
+     */
+    private fun limitFactor(width: Int, height: Int, scale: Double): Double {
+        val limit = maxPixels ?: return 1.0
+        // Computed in Double, so large dimensions cannot overflow.
+        val pixels = (width * scale) * (height * scale)
+        // The factor applies to both sides, so the area ratio needs a square root.
+        return if (pixels > limit) sqrt(limit / pixels) else 1.0
+    }
+
 }
